The parser tests only ever feed text whose last line ends with a line terminator. Properties files often end without a final newline, so the last definition or comment then ends at the end of the text. Nothing shows that such a trailing line is still parsed, attached to its comment, and given the right offsets. Add coverage for unterminated final lines.

Both tests end every input with a terminator. `parsesCommentsAndDefinitions` ends with `"  y\n"` and `lexesEscapesBackslashesAndLineTerminators` ends with `"q:\r\n"`. The one offset check expects `f` to end at `text.length() - 1`, which is the index of that final `"\n"`. So the tests pin down a definition stopping just before its terminator. They say nothing about a line that runs into the end of the buffer. That is a common case, since many editors and generators write properties files without a trailing newline. It is also where a lexer that scans ahead for `'\n'` or `'\r'` is most likely to drop the last token or get an end offset wrong.

I want a new test that mirrors the first one on a text with no final terminator. With `"a=1\n# about b\nb = 2"`, I expect `describe` to give `"a = 1"`, `"comment # about b\n"` and `"b = 2"`. The comment sits directly above `b` with no blank line between, so by the rule the first test states it should be the third child of `b`. The interesting value is the span of `b`: it should start at `text.indexOf("b =")`, which is 14, and end at `text.length()`, which is 19. Together with the existing check on `f`, the convention becomes clear. A definition ends where its logical line ends, which is just before a terminator, or at the end of the text when there is none.

A second input covers the other two shapes a last line can take. `"k:\n# tail"` should give `"k : null"`, the same kind of value-less definition the existing `q:` case produces, followed by `"comment # tail"`. That comment text has no trailing newline, unlike every comment asserted so far. I deliberately don't assert how many children `k` has. The tests only establish a child count for a definition that has a value, so a claim about the value-less case would rest on a guess about the model rather than on behaviour the tests already establish.

Checking a span takes two `assertEquals` calls, and the existing test already writes them out for `f`. Rather than repeat that pattern, I'll add a small private helper that asserts a definition's start and end offsets together. It takes a `PropertiesDefinition`, because that is the type on which `getStartOffset` and `getEndOffset` are already called here. I'll leave the existing `f` assertions as they are. The helper serves the new case, and no current check is loosened or rewritten.

No production code changes. The new test uses only the new helper and `parse`, `describe`, `assertEquals`, `assertSame` and `Arrays.asList`, which the file already has. If the parser mishandles the end of the buffer, the failure points straight at the unterminated line. For example, the last definition might be missing, its offset might be computed as `length - 1`, or the trailing comment might be lost.

@@ -34,6 +34,14 @@
     return result;
   }
 
+  /**
+   * Checks that a definition starts at start and ends at end.
+   */
+  private static void assertSpan(int start, int end, PropertiesDefinition def) {
+    assertEquals(start, def.getStartOffset());
+    assertEquals(end, def.getEndOffset());
+  }
+
   @Test
   public void parsesCommentsAndDefinitions() {
     String text = "# about a\na=1\nb:2\nc 3\nd\n# lone\n\ne=4\nf = x \\\n  y\n";
@@ -58,4 +66,20 @@
       describe(file));
     assertSame(file.getChildren().get(0), file.getChildren().get(1).getChildren().get(2));
   }
+
+  @Test
+  public void parsesLastLineWithoutTerminator() {
+    // The final line ends at the end of the text when no line terminator follows it, and a
+    // comment right above it still becomes its third child.
+    String text = "a=1\n# about b\nb = 2";
+    PropertiesFile file = parse(text);
+    assertEquals(Arrays.asList("a = 1", "comment # about b\n", "b = 2"), describe(file));
+    PropertiesDefinition b = (PropertiesDefinition)file.getChildren().get(2);
+    assertSpan(text.indexOf("b ="), text.length(), b);
+    assertSame(file.getChildren().get(1), b.getChildren().get(2));
+
+    // A trailing comment keeps its text without a terminator.
+    file = parse("k:\n# tail");
+    assertEquals(Arrays.asList("k : null", "comment # tail"), describe(file));
+  }
 }
